When the first page for a post has no confirmed members, the list shows only the header card, and confirmed members arriving on a later page appear as bare rows without the task-record row. Later pages also add members of every type, although the first page keeps only confirmed ones. Please make the confirmed section work across all pages: list only confirmed members, and show the task-record row once, above the first of them, whichever page brings it. Members who are not confirmed will therefore no longer appear on later pages. First-page content, its newest-first order and the response order of later pages should stay the same.

The two branches of buildCells follow different rules for the same list. The first-page branch adds the header card, collects the members whose type equals TYPE_CONFIRM, sorts them, and, if any remain, adds a TaskRecordCell followed by one MemberCell each. The load-more branch simply wraps every returned member in a MemberCell. So what a reader sees for a given member depends on which page the server happens to put it in.

The worse consequence concerns the task-record row. It is created only in the first-page branch, and only when that page has a confirmed member. If the first fifty or so members happen to be unconfirmed, that chance is gone: no later page ever adds the row. Its click handler is probably the way into the dispatch detail from this list, so the user loses more than a caption.

Take a first page with types 2, 2 and a second page with types 1, 2, 1. Today the first page gives only the header cell, and the second gives three MemberCells, the unconfirmed one among them, with no TaskRecordCell anywhere. With the new rule the first page still gives only the header, and the second gives a TaskRecordCell followed by two MemberCells, for the first and third members.

A second example shows the other half. With a first page of types 1, 1 the result is the header, the task-record row and two member rows, both now and afterwards. If the next page holds types 2, 1, today it adds two rows; afterwards it adds one, for the confirmed member, and no second task-record row, because the list already has it.

The builder therefore has to know whether the row is already in the list. I keep that as a boolean field, taskRecordShown, which goes back to false whenever a first page is built and becomes true when the row is added. The fragment already holds state between pages in nextSeq, which buildCells assigns before it branches, so one more piece of per-list state fits. The alternative is to search the adapter for an existing TaskRecordCell, but that ties the builder to the adapter's contents and to whether the new cells are inserted before or after the search.

The reset matters as much as the flag. A first page rebuilds the list from the header down, so whatever an earlier list contained no longer counts. Without the reset, a refresh after a list with confirmed members would produce member rows and no task-record row, which is the very gap I am closing. Putting the reset at the top of the first-page branch covers the case where the new first page has no confirmed members as well, since the flag then stays false for the pages that follow.

I put the shared rule into two small private methods: selectConfirmed does the type filter and keeps the given order, and appendMemberCells adds the row when it is due and then the members. The first page sorts between the two steps, exactly where it sorts now, so MemberTimeComparator still only ever compares confirmed members. I do not want to sort before filtering, because that would hand the comparator members it never receives today. Later pages are not sorted: the rows above them are already on screen, and sorting one page on its own would not give a newest-first order across the whole list anyway.

The edge case I care about most is a later page with no confirmed members at all. Today it always adds rows if it has members; afterwards it yields an empty list of cells. The end-of-list decision probably rests on the response rather than on the number of cells, and a first page can already come back without any member rows. Still, I have to check that the base list asks for the next page when a load-more adds nothing, rather than waiting for a scroll that cannot happen. I also assume each page's cells are built once; building the same later page twice would leave the task-record row out of the second result.

Callers are not affected in how they use the class. The host activity constructs the fragment and calls setSnsInfo and setDispatcherVid, and nothing there changes. The comments do need care: the file header says load-more pages append every returned member, and the note on TYPE_CONFIRM limits the filter to the first page. Both become false and have to say what now holds. The Collection and Iterator imports served only the loops I am replacing, so they go too.

A test should pin the cell sequence through createCells. Types 2, 2 and then 1, 2, 1 should give the header alone, then one TaskRecordCell and two MemberCells in response order. A confirmed first page followed by another confirmed page should contain exactly one TaskRecordCell overall. A later page of only type 2 should give an empty list. Finally, a new first page after any of these should bring the task-record row back as soon as a confirmed member is present.

@@ -3,7 +3,8 @@
  * refreshParam and loadMoreParam, the fragment-scoped view model's repository returns
  * MemberListData, and createCells turns each page into cells. On the first page the list holds a
  * header card for the post, then (if any members are confirmed) a task-record row followed by the
- * confirmed members, newest first; load-more pages append every returned member as it comes.
+ * confirmed members, newest first; load-more pages append their confirmed members in response
+ * order, preceded by the task-record row if no earlier page has brought it.
  * nextSeq is the shared cursor: buildCells stores it from each page and both request builders send
  * it. The host activity must call setSnsInfo and setDispatcherVid before the list loads.
  */
@@ -31,9 +32,7 @@
 import com.tencent.wework.moments.views.MomentContentCardItemView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ResourceUtil;
@@ -61,9 +60,13 @@
     private Wxtimeline.SnsInfo snsInfo;
     private final int TYPE_SNS = 2;
     /**
-     * Member type kept on the first page; members of any other type are left out of that page.
+     * Member type kept in the list; members of any other type are left out of every page.
      */
     private final int TYPE_CONFIRM = 1;
+    /**
+     * Whether the current list already has its task-record row; reset by each first page.
+     */
+    private boolean taskRecordShown = false;
     /**
      * Paging cursor from the latest response; starts empty and is sent back as bytes in the next
      * request.
@@ -102,6 +105,35 @@
     public boolean isNoMore(MemberListData memberListData, boolean loadMore) {
         Intrinsics.checkNotNullParameter(memberListData, "data");
         return !memberListData.hasMore();
+    }
+
+    /**
+     * Picks the confirmed members of one page, in the order given.
+     */
+    private List<Wxtimeline.MemberInfo> selectConfirmed(List<Wxtimeline.MemberInfo> members) {
+        List<Wxtimeline.MemberInfo> confirmedMembers = new ArrayList<>();
+        for (Wxtimeline.MemberInfo member : members) {
+            // Type filter, e.g. members of types [1, 2, 1] keep the first and third.
+            if (member.type == this.TYPE_CONFIRM) {
+                confirmedMembers.add(member);
+            }
+        }
+        return confirmedMembers;
+    }
+
+    /**
+     * Adds one row per member, with the task-record row ahead of the first members of the list.
+     */
+    private void appendMemberCells(ArrayList cells, List<Wxtimeline.MemberInfo> members) {
+        if (!members.isEmpty() && !this.taskRecordShown) {
+            // The row's data is an empty string because the cell never reads its data, but its
+            // constructor rejects null.
+            cells.add(new TaskRecordCell(""));
+            this.taskRecordShown = true;
+        }
+        for (Wxtimeline.MemberInfo member : members) {
+            cells.add(new MemberCell(member));
+        }
     }
 
     protected List<Cell<? extends Object>> buildCells(MemberListData memberListData, boolean loadMore) {
@@ -112,42 +144,21 @@
         this.nextSeq = memberListData.getNextSeq();
         // First page: the list is rebuilt from the header down.
         if (!loadMore) {
+            this.taskRecordShown = false;
             Wxtimeline.SnsInfo postInfo = this.snsInfo;
             // With no post set, an empty SnsInfo stands in so the header card can still be built.
             if (postInfo == null) {
                 postInfo = new Wxtimeline.SnsInfo();
             }
             cells.add(new SnsInfoCell(new SnsInfoData(postInfo)));
-            List<Wxtimeline.MemberInfo> members = memberListData.getMembers();
-            Collection confirmedMembers = new ArrayList();
-            Iterator<Wxtimeline.MemberInfo> it = members.iterator();
-            while (it.hasNext()) {
-                Wxtimeline.MemberInfo member = it.next();
-                // Type filter, e.g. members of types [1, 2, 1] keep the first and third.
-                if (member.type == this.TYPE_CONFIRM) {
-                    confirmedMembers.add(member);
-                }
-            }
+            List<Wxtimeline.MemberInfo> confirmedMembers = selectConfirmed(memberListData.getMembers());
             // newest first
             List sortedCopy = CollectionUtil.sortedCopy((List) confirmedMembers, (Comparator) new MemberTimeComparator());
-            // With no confirmed members, neither the task-record row nor any member rows appear,
-            // and only the header is shown.
-            if (!sortedCopy.isEmpty()) {
-                // The row's data is an empty string because the cell never reads its data, but its
-                // constructor rejects null.
-                cells.add(new TaskRecordCell(""));
-                Iterator sortedIterator = sortedCopy.iterator();
-                while (sortedIterator.hasNext()) {
-                    cells.add(new MemberCell((Wxtimeline.MemberInfo) sortedIterator.next()));
-                }
-            }
+            // With no confirmed members, only the header is shown until a later page brings some.
+            appendMemberCells(cells, sortedCopy);
         } else {
-            // Load-more pages skip both the type filter and the time sort; members are appended in
-            // response order.
-            Iterator<Wxtimeline.MemberInfo> it = memberListData.getMembers().iterator();
-            while (it.hasNext()) {
-                cells.add(new MemberCell(it.next()));
-            }
+            // Load-more pages skip the time sort; confirmed members are appended in response order.
+            appendMemberCells(cells, selectConfirmed(memberListData.getMembers()));
         }
         return cells;
     }
